In the region picker, the right pane can end up about a region other than the one selected on the left. If the user taps a second left entry while children for an earlier one are still loading, both answers are applied in whatever order they arrive. The user can then see, and return to the caller, places from the wrong region, or get an empty or failure message meant for the earlier one. The right pane should only ever reflect the latest selection, and should show the loading state until that region's answer arrives.

The right pane is filled by loadCitiesByParent, which sends a request for the children of one region and handles the answer in an anonymous CmsSubscriber. Nothing in that subscriber asks whether the region it was created for is still the one the user wants. onSuccess goes straight to showEmpty or appendCityToList, and onFailure goes straight to showFailed and a toast. Each answer is treated as if it were the only one in flight.

That assumption breaks easily. A tap on the left clears cityAdapter and starts another request, but clearing only removes what is already in the pane. It does nothing about an answer that is still on its way. The very first child load is exposed too, because the left pane is filled before that load answers, so a quick first tap already puts two requests in competition.

Take region A with children B and C, and region D with child E. The screen opens on A and the user taps D before A's children arrive. Suppose D answers first and A second. Under the present lines D's answer fills the pane, then A's answer goes through appendCityToList as well, so cityList becomes A, B, C while D is the selected entry. Judging by its name, addAllToFront puts entries ahead of what the adapter holds, so the pane probably shows A, B, C, D, E. The comment on cityList says taps index it by position, so a tap on the fourth row would ask a three-element list for index 3 and throw.

The friendlier order is not safe either. If A answers first and D second, cityList ends as D, E, but A's rows are probably still in the adapter behind them, so rows from index 2 onward have no counterpart in cityList. A failure has its own version of the problem: D loads properly, then A's request fails late, and the pane switches to the failed state with a toast about a region the user has left.

I want each child request to know whether it is still the newest. A counter on the activity does this. loadCitiesByParent increments latestChildRequest and keeps the value in a final local, and both callbacks return at once when the two differ. In the example A takes 1 and D takes 2. A's answer compares 1 with 2 and is dropped, D's compares 2 with 2 and is applied, and cityList ends as D, E in either order of arrival. Both callbacks drive views directly, so they presumably run on the main thread and a plain int is enough.

Remembering the selected DepTypeEntity and comparing it with parent looks simpler, but it fails when the user taps A, then D, then A again. Two requests for A are then outstanding, both match the selection, and both would fill the pane. With numbers they are 1, 2 and 3, and only 3 counts. Clearing the adapter again just before filling would avoid mixed rows, yet the last answer to arrive would still win, even if it belongs to the wrong region. Blocking left taps during a load would make the picker feel stuck on a slow connection.

The state of the loading view needs the same treatment. Today loadCitiesByParent never calls showLoading, so if A came back empty or failed and the user taps D, A's message stays until D answers. Once late answers are dropped silently, the pane also needs to say that something is still under way. I therefore call showLoading when each child request starts. An answer that is dropped leaves this state alone, and the newest request ends it through showEmpty, showSuccess or showFailed.

That has a consequence in loadRootCities. Its onSuccess calls showChildCities and then showSuccess straight away, which would switch off the loading state the child request has just turned on. It could also hide a failed state if a child request ever called back before returning. The success call after showChildCities has to go, since the child request now decides the final state. The empty branch above it is still right, because no child request starts there.

One thing still has to be checked in the layout: that cityLoadingView covers only the right pane, so left entries stay tappable during a load. The existence of a separate typeLoadingView suggests it does. For callers nothing changes in the contract. JcwSameCityAcitivity starts this screen with a plain intent, and the result code and extras are not involved here.

A test should hold back two child answers and release them in both orders, checking each time that the pane and cityList belong to the second region. It should also release a late failure and a late null answer for the first region and expect no toast and no change of state. The tap sequence A, D, A should fill the pane exactly once. Finally, after the root list arrives, the loading state should last until the first child request finishes.

@@ -3,8 +3,10 @@
  * loadRootCities fetches the level-2 list under parent 17. showChildCities puts that list in the
  * left pane and loads the first entry's level-3 children into the right pane. Above the children,
  * appendCityToList adds a copy of the parent region itself. Tapping a left entry reloads the right
- * pane for that entry. Tapping a right entry returns its name and level with result code 1001 and
- * closes the screen. Both panes are read by position, through currentCities and cityList.
+ * pane for that entry. The right pane follows the latest left entry only: answers to earlier child
+ * requests are dropped, whatever order they arrive in. Tapping a right entry returns its name and
+ * level with result code 1001 and closes the screen. Both panes are read by position, through
+ * currentCities and cityList.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -45,6 +47,11 @@
      * the same order as the entries cityAdapter shows.
      */
     private List<DepTypeEntity> cityList;
+    /**
+     * Number of the newest child request. Every child request takes the next number, so an answer
+     * carrying an older number belongs to a selection the user has already left.
+     */
+    private int latestChildRequest;
     private LoadingView cityLoadingView;
     private TypeSelectAdapter parentAdapter;
     private DepTypeAdapter cityAdapter;
@@ -78,9 +85,19 @@
     }
 
     private void loadCitiesByParent(int level,final DepTypeEntity parent) {
+        // Taking a new number makes every child request still in flight outdated. A number is used
+        // rather than the parent itself, because the same region can be requested twice in a row
+        // and only one of those answers may fill the pane.
+        final int childRequest = ++latestChildRequest;
+        // Replaces the empty or failed state a previous region may have left behind. The newest
+        // request always ends the loading state, so outdated ones can leave it alone.
+        cityLoadingView.showLoading();
         CTMediaCloudRequest.getInstance().requestNewCitylist(level, parent.id, DepTypeEntity.class, new CmsSubscriber<DepTypeEntity>(activity) {
             @Override
             public void onSuccess(DepTypeEntity childCities) {
+                // Another region was picked in the meantime. Filling the pane now would show the
+                // wrong children and put cityList out of step with cityAdapter.
+                if (childRequest != latestChildRequest) return;
                 // Only a null response shows the empty state. Any other response goes through
                 // appendCityToList, which always adds at least the parent entry.
                 if (childCities == null) {
@@ -93,6 +110,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // A late failure says nothing about the region selected now, so it neither
+                // changes the pane nor shows a message.
+                if (childRequest != latestChildRequest) return;
                 cityLoadingView.showFailed();
                 ToastUtils.show(activity, activity.getString(R.string.load_fail));
             }
@@ -113,8 +133,9 @@
                     cityLoadingView.showEmpty();
                     return;
                 }
+                // The loading state stays on here. showChildCities starts the first child request,
+                // and that request decides which state the right pane ends in.
                 showChildCities(rootCities);
-                cityLoadingView.showSuccess();
             }
 
             @Override
@@ -179,7 +200,8 @@
             }
             if (cityAdapter != null) {
                 // The right pane is cleared at once, so entries from the previous region are not
-                // shown while the new request runs.
+                // shown while the new request runs. Answers still on their way for earlier regions
+                // are dropped in loadCitiesByParent, so only the new request refills the pane.
                 cityAdapter.clear();
             }
             // The position matches currentCities because the left adapter was filled from that
